The home-list test steps ahead of the cloud work it depends on. It checks the banner cache and the banner pager as soon as the device row shows, though the banners come from their own request that may answer later. It also fires the refresh right after sending the unbind request, without waiting for the cloud to answer. A slow answer can make the first checks fail at random and leave the final wait stuck on a list that still holds the lock. The test should wait for each cloud answer before acting on it, and fail plainly if the unbind is refused.

The test signs in, seeds the banner cache with an empty list, and launches the tab activity. It then waits until the device list holds exactly the row 家门. Right after that it asserts that the no-device view is GONE and that the banner cache holds the lock banner URL. It reads the pager out of the RollPagerView, expects its adapter to report 2 pages, and clicks its first child. The only thing it actually waits on is the device list. The banner cache and the pager are filled by a separate banner request, so the device list showing says nothing about whether that request has been answered.

Take an example where the device list answers first. sp.getData("bannerhis") is still the seeded "{\"code\":0,\"message\":{\"data\":[]}}", so the contains check fails. If that check happened to pass, the pager could still have no adapter, which gives a NullPointerException, or an adapter with no pages, which fails the count check. It could also have no child yet, so getChildAt(0) returns null before performClick. Whether the test passes depends on which of two independent requests returns first. That is the first defect.

The second defect is at the end. The unbind request goes through ALinkBusinessEx with a listener whose onSuccess and onFailed are both empty. The comment claims the outcome can be ignored because the wait below observes it on screen. That only holds if the unbind reaches the cloud before the refresh fetches the list, and the test fires the refresh listener on the very next lines. If the refresh's list request is answered while the lock is still bound, the list keeps 家门 and the no-device view stays GONE. Nothing triggers another refresh, so the final waitFor can never be satisfied and the test times out. If the cloud refuses the unbind, the same timeout appears, with no hint that the unbind was the cause.

For the banners, I want the test to wait on exactly what it is about to assert. The wait will cover three things: the cache contains the lock URL, the pager has an adapter with at least one page, and the pager has a child to click. The cache condition proves the cloud answered, because the seeded value does not contain that URL. The adapter and child conditions make sure the view has been rebuilt before it is read. I keep the existing assertTrue on the cache and the exact assertEquals(2, ...) on the page count afterwards. Both checks stay as they are; they just no longer run early. I do not fold the page count into the wait as "== 2". If the count settled at a wrong value, that would show up as a timeout instead of a clear count mismatch.

One alternative is to widen the first wait to include the banner conditions together with the device name. I keep the two waits separate so a failure points at the request that did not arrive.

For the unbind, the listener itself is the place to learn the outcome. The callbacks will record "ok" or "failed" in an AtomicReference. The test then waits until the reference is set and asserts that it is "ok" before touching the SwipeRefreshLayout. I use an AtomicReference because the anonymous listener can only capture effectively final locals, and the callback may arrive off the test thread. It needs one new import from java.util.concurrent.atomic. I keep the listener's shape and the request exactly as they are, so what is sent to the cloud does not change.

Another option is to loop the refresh inside the final wait until the list empties. That would hide a refused unbind, and it would no longer test a single pull-down. Waiting for the callback keeps the sequence the user sees: the other phone finishes unbinding, then this phone pulls once.

Consider the slow-unbind example again with the new lines. The refresh listener is called only after onSuccess has set "ok". The list request it starts sees no bound lock, and the final wait finds nodev VISIBLE and deviceNames empty. If the cloud answers through onFailed, assertEquals("ok", ...) fails at once with expected "ok" and actual "failed". That replaces an unexplained timeout. The comment above the request says the outcome is ignored, which becomes false, so I rewrite it to say why the test waits. I also rewrite the header sentence about unbinding, so it says the refresh fires once the cloud confirms the unbind.

Some things stay out of scope. The click on the pager's first child, the WebView link checks and the key handling are untouched. The wait helper is probably a polling loop with a timeout that keeps the main looper running, as the existing calls suggest. The new waits rely on that the same way the old ones do.

@@ -2,8 +2,8 @@
  * Follows the home list from sign-in. The bound lock 家门 appears, the no-device view hides, and the
  * banner cache is rewritten from the cloud. The first banner opens TcWebViewActivity with its URL.
  * On that page file links are not followed, web links are, and only the back key finishes it.
- * Unbinding the lock on the cloud side and firing the refresh listener then empties the list and
- * shows the no-device view.
+ * Once the cloud confirms that the lock is unbound, firing the refresh listener empties the list
+ * and shows the no-device view.
  */
 package com.belderix.tcsmart;
 
@@ -30,6 +30,8 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class DeviceListTest extends AppTest {
 
     @Test
@@ -43,10 +45,16 @@
         // deviceNames concatenates the row names, so this waits for exactly one row named 家门.
         waitFor(() -> deviceNames(list).equals("家门"));
         assertEquals(View.GONE, nodev.getVisibility());
-        assertTrue(sp.getData("bannerhis").contains("https://www.example.com/tcsmart/lock"));
 
         RollPagerView banners = tabs.findViewById(R.id.left_frag_rollview);
         ViewPager pager = (ViewPager) banners.getChildAt(0);
+        // The banners come from their own request, which may be answered after the device list;
+        // the seeded cache lacks the lock URL, so this waits for the cloud answer and the rebuilt pager.
+        waitFor(() -> sp.getData("bannerhis").contains("https://www.example.com/tcsmart/lock")
+                && pager.getAdapter() != null
+                && pager.getAdapter().getCount() > 0
+                && pager.getChildCount() > 0);
+        assertTrue(sp.getData("bannerhis").contains("https://www.example.com/tcsmart/lock"));
         assertEquals(2, pager.getAdapter().getCount());
         // Clicks the pager's first child view.
         pager.getChildAt(0).performClick();
@@ -70,17 +78,23 @@
 
         // The account unbinds its lock on another phone; pulling the list down shows the prompt.
         TransitoryRequest unbind = new TransitoryRequest();
-        // Sent straight through the request layer, as another phone would; the listener ignores
-        // the outcome because the wait below observes it on screen.
+        // Sent straight through the request layer, as another phone would. The refresh must not
+        // start before the cloud has answered, or it may still fetch the bound lock and the list
+        // would never empty; a refused unbind fails here instead of as a timeout below.
         unbind.setMethod("mtop.openalink.app.core.user.unbinddevice");
         unbind.putParam("uuid", LOCK);
+        AtomicReference<String> unbound = new AtomicReference<>();
         new ALinkBusinessEx().request(unbind, new ALinkBusinessEx.IListener() {
             public void onSuccess(TransitoryRequest request, TransitoryResponse response) {
+                unbound.set("ok");
             }
 
             public void onFailed(TransitoryRequest request, AError error) {
+                unbound.set("failed");
             }
         });
+        waitFor(() -> unbound.get() != null);
+        assertEquals("ok", unbound.get());
         SwipeRefreshLayout srl = tabs.findViewById(R.id.dev_list_srl);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(srl, "mListener")).onRefresh();
         waitFor(() -> nodev.getVisibility() == View.VISIBLE && deviceNames(list).isEmpty());
